A password change goes through several server round trips in a row. There is a full history fetch on the old-crypto path, then a crypto-spec regeneration, then the change request itself, and possibly a code prompt and a resend. The screen that starts it hears nothing until a final result or a 487 arrives, so it can only show a generic spinner for what may be a long wait.

Callers should be able to opt in to hearing which step the change has reached. Delivery should always be on the main thread, and callers that don't opt in should see no difference. Results must keep arriving exactly as today.

The presenter drives the change as a chain of sync-manager requests. `start` subscribes, captures salts and keys, and then either calls `regenerateCryptoSpec` directly (new crypto) or `retrieveAllHistory` first (old crypto). The history reply's 200 leads into `regenerateCryptoSpec`. The regeneration reply rebuilds keys through `EncryptionHelper.reGenerateEncryption`, and its `KeyStoredListener` then sends either `authDevicePassword` or `startChangePassword`. A 487 from either request opens a `UserInfoController` whose `onAuthyCode` sends the request again with the code.

Through all of that, the only thing the caller receives is `ResultCallback.onResult`. It fires at the end, or on the error and 487 paths. Between `start` and that point the caller has no way to tell a history fetch from a key regeneration from a request waiting on the server.

I want an optional, separate listener that is told the step the flow has just entered. I considered putting a second method on `ResultCallback`. The activity implements that interface as an anonymous class, though, so an extra abstract method would break it. A default method would tie progress to result delivery, which I'd rather keep apart.

So I'm adding a public nested `Stage` enum with five values: RETRIEVING_HISTORY, REGENERATING_CRYPTO_SPEC, SENDING_CHANGE_REQUEST, WAITING_FOR_CODE and SENDING_CODE. A `StageListener` interface gets a single `onStage`, and a public setter installs it. Callers that never call the setter get nothing new, and the existing `start(oldPassword, password, callback)` call and `release()` call compile and behave as before.

Each report other than WAITING_FOR_CODE sits immediately before the request it names goes out. That way the caller learns of a step before the reply to it can arrive. In `start`, the new-crypto branch reports REGENERATING_CRYPTO_SPEC before `regenerateCryptoSpec`, and the old-crypto branch reports RETRIEVING_HISTORY before `retrieveAllHistory`. In `handleRetrieveAllHistoryResponse`, the 200 branch reports REGENERATING_CRYPTO_SPEC before asking for regeneration. A non-200 still goes straight to `finish(resultCode)` with no stage report.

Inside the `KeyStoredListener`, the new-crypto branch reports SENDING_CHANGE_REQUEST before `authDevicePassword`. The old-crypto branch reports it only after `buildChangePasswordModel` has returned and just before `startChangePassword`. If the model build throws `IllegalAccessException`, or either encrypted key is missing, no request goes out, and the listener should not claim one did.

The code prompts also get reports. When `handleOtpError` gets a 487 with an empty message, it first calls `resultCallback.onResult(487, "")` and sets `retryPending`. It then reports WAITING_FOR_CODE, so the existing result still comes first, and the new controller's `onAuthyCode` reports SENDING_CODE right before `authDevicePassword`.

`handleLoginError` gets the same treatment on its `isAuthiCodeRequired` branch. WAITING_FOR_CODE comes after the callback and `retryPending`. SENDING_CODE comes after the model rebuild succeeds and before `startChangePassword`. The non-empty-message 487 and `isAuthyCode` paths only show an error in the open dialog and send nothing, so they report nothing.

Threading needs care. The regeneration error callback is documented as arriving on the helper's worker thread, which is why it posts to a main-looper `Handler`. The stored-keys listener probably comes from that same worker. The activity will want to touch views in `onStage`, so every report goes through one helper. The helper calls straight through when `Looper.myLooper()` is the main looper, and otherwise posts to a main-looper `Handler`. `Handler` and `Looper` are already imported, so nothing new is needed there.

The posted runnable reads `stageListener` when it runs, not when it is posted. If the activity calls `release` in between, the report is dropped rather than delivered to a torn-down screen.

`release` currently drops the sync listener and `resultCallback`. It will also null `stageListener`, and its comment needs to say so, or the "drops the listener and the callback" description becomes incomplete. `finish` and `finishWithResult` don't touch the stage listener. The error branches that call `resultCallback` directly leave the presenter subscribed and a resend still possible, and a later resend should still be reported. Only `release` ends stage delivery.

Here is the new-crypto path under the present code. `start("a", "b", cb)` sends `regenerateCryptoSpec`, then the 200 reply leads to regeneration and `authDevicePassword`. A 487 with an empty `otp_token_error_message` yields `cb.onResult(487, "")`, the user submits a code, and the 201 reply yields `cb.onResult(201, "")`. The caller sees exactly two calls. With a stage listener set, that run also produces REGENERATING_CRYPTO_SPEC, SENDING_CHANGE_REQUEST, WAITING_FOR_CODE (after the 487 result) and SENDING_CODE, in that order, and the two `onResult` calls are unchanged in values and order.

On the old-crypto path, if the history fetch returns 500, the listener gets RETRIEVING_HISTORY. Then `finish(500)` runs exactly as now, and no further stage follows.

One edge is the regeneration reply arriving without an API key, or with a non-200 code. That path finishes with the code and reports no stage, which is right because nothing new was started. Another is a listener set after `start` has already sent its first request. That listener simply picks up from the next report, which I'll note on the setter.

For tests, I would pin the ordering of stages and results for both crypto paths. I'd check that a failing model build reports no SENDING_CHANGE_REQUEST, and that a report posted from a background thread after `release` is not delivered. Another test should run the same flows without a stage listener and confirm the `onResult` sequence is identical to today's.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * Steps of a password change, each reported just before the request for that step goes out,
+     * or, for WAITING_FOR_CODE, once the code dialog has been asked for.
+     */
+    public enum Stage {
+        RETRIEVING_HISTORY,
+        REGENERATING_CRYPTO_SPEC,
+        SENDING_CHANGE_REQUEST,
+        WAITING_FOR_CODE,
+        SENDING_CODE
+    }
+
+    /**
+     * Optional listener for the step the change has reached. It never receives results; those go
+     * only to ResultCallback, in the same order as without a listener.
+     */
+    public interface StageListener {
+        void onStage(Stage stage);
+    }
+
+    /**
      * Encrypts the fields of each API model before it goes into the change-password request; the
      * new-crypto flag is read once, when the presenter is built.
      */
@@ -90,6 +110,11 @@
      */
     private boolean retryPending;
     private ResultCallback resultCallback;
+    /**
+     * Told about each step on the main thread; kept across finish so a resent request is still
+     * reported, and cleared only by release or by setting null.
+     */
+    private StageListener stageListener;
 
     /**
      * The context is used to show the code dialog and the alert dialogs, so it has to be one that
@@ -119,20 +144,49 @@
         // Both branches meet in handleRegenerateCryptoSpecResponse: on the old-crypto path, the
         // history fetch's 200 reply triggers the regeneration.
         if (TermiusStorage.getInstance().isNewCryptoEnabled()) {
+            reportStage(Stage.REGENERATING_CRYPTO_SPEC);
             SAFactory.getInstance().getSyncManager().regenerateCryptoSpec();
         } else {
+            reportStage(Stage.RETRIEVING_HISTORY);
             SAFactory.getInstance().getSyncManager().retrieveAllHistory();
         }
 
     }
 
     /**
-     * Drops the listener and the callback without reporting any result; a later finish call then
-     * reaches no callback.
+     * Sets the listener told about each step; null removes it. A listener set after start only
+     * hears the steps that begin from then on.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    /**
+     * Drops the listener, the callback and the stage listener without reporting any result; a
+     * later finish call then reaches no callback, and no stage report is delivered after this.
      */
     void release() {
         unsubscribe();
         resultCallback = null;
+        stageListener = null;
+    }
+
+    // Reports may be made from the helper's worker thread, so delivery always happens on the main
+    // thread.
+    private void reportStage(Stage stage) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyStage(stage);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> notifyStage(stage));
+        }
+    }
+
+    // The listener is read at delivery time, so a release before a posted report runs drops it.
+    private void notifyStage(Stage stage) {
+        StageListener listener = stageListener;
+        if (listener != null) {
+            listener.onStage(stage);
+        }
     }
 
     void finish(int resultCode) {
@@ -287,6 +341,7 @@
             // to choose between the device-password request and the full change-password model.
             final KeyStoredListener listener = () -> {
                 if (TermiusStorage.getInstance().isNewCryptoEnabled()) {
+                    reportStage(Stage.SENDING_CHANGE_REQUEST);
                     SAFactory.getInstance().getSyncManager().authDevicePassword(
                             this.newPassword, this.oldPassword,
                             TermiusStorage.getInstance().getLabel(),
@@ -297,14 +352,17 @@
                 } else {
                     String encryptedKey = TermiusStorage.getInstance().getEncryptedCryptoKey();
                     String encryptedHmacKey = TermiusStorage.getInstance().getEncryptedHmacKey();
-                    // If either encrypted key is missing, no request is sent and no result is
-                    // reported.
+                    // If either encrypted key is missing, no request is sent and no result or
+                    // stage is reported.
                     if (encryptedKey != null && encryptedHmacKey != null) {
                         try {
                             // The label is passed as the publicKey argument, and no code is sent
                             // on this first attempt.
                             ChangePasswordModel changePasswordModel =
                                     buildChangePasswordModel(null, TermiusStorage.getInstance().getLabel());
+                            // Reported only once the model is built, since a build failure sends
+                            // nothing.
+                            reportStage(Stage.SENDING_CHANGE_REQUEST);
                             SAFactory.getInstance().getSyncManager().startChangePassword(changePasswordModel);
 
                         } catch (IllegalAccessException e) {
@@ -344,6 +402,7 @@
      */
     private void handleRetrieveAllHistoryResponse(int resultCode) {
         if (resultCode == HttpURLConnection.HTTP_OK) {
+            reportStage(Stage.REGENERATING_CRYPTO_SPEC);
             SAFactory.getInstance().getSyncManager().regenerateCryptoSpec();
         } else {
             finish(resultCode);
@@ -536,6 +595,8 @@
             if (message.isEmpty()) {
                 resultCallback.onResult(resultCode, "");
                 retryPending = true;
+                // Reported after the 487 result, so the callback still hears of it first.
+                reportStage(Stage.WAITING_FOR_CODE);
 
                 if (dialog != null) {
                     dialog.dismiss();
@@ -550,6 +611,7 @@
                         // Cleared before resending, so a cancel while the request is in flight
                         // finishes with 487 instead of restoring the keys.
                         retryPending = false;
+                        reportStage(Stage.SENDING_CODE);
                         // The code is resent along with the label and the salts read from storage
                         // at send time.
                         SAFactory.getInstance().getSyncManager().authDevicePassword(
@@ -616,6 +678,7 @@
 
                     resultCallback.onResult(resultCode, "");
                     retryPending = true;
+                    reportStage(Stage.WAITING_FOR_CODE);
 
                     dialog = new UserInfoController(context);
                     dialog.setListener(new UserInfoController.Listener() {
@@ -629,6 +692,7 @@
                                 // that code rather than reusing the earlier one.
                                 ChangePasswordModel changePasswordModel =
                                         buildChangePasswordModel(code, TermiusStorage.getInstance().getLabel());
+                                reportStage(Stage.SENDING_CODE);
                                 SAFactory.getInstance().getSyncManager().startChangePassword(changePasswordModel);
                                 dialog.showProgress(true);
                             } catch (IllegalAccessException e) {
